A wish slot shows its finished mark whenever the completed count has reached the task count, but the screen hosting the slot cannot tell when that happens. A host that wants to celebrate a fulfilled wish has to compare counts itself before and after every refresh.

Let a host be told once when a gift already on display in a slot goes from unfinished to finished. A gift that is already finished when it first appears, a repeated refresh, or a different gift or target taking over the slot must not trigger it. Existing tap handling and the slot's appearance stay as they are.

The slot already decides whether a wish is done. In the filled state it compares completedQuantity with taskQuantity and makes iconFour visible when the first is at least the second. That answer goes straight into setVisibility and is then lost. Nothing in the view remembers that the previous draw gave a different answer, so nothing can say that this particular draw is the one that finished the wish.

For a host this matters because the finished state and the moment of finishing are different things. The icon is right to appear on every draw of a finished wish, while an effect or a message should run only once. Today a host would have to keep its own copy of the earlier counts and repeat the comparison, and its idea of done could drift from the one that drives the icon. The view is drawn on every change and holds the rule, so it is the natural place to notice the step.

The existing hook is OnItemClickListener, and adding a fourth default method there would compile for the listeners that LiveWishCreateDialog and LiveWishStatusDialog create. I still prefer a separate interface. Completion is not a tap, it comes from a refresh and not from the user, and a host may well want one without the other. A single-method interface with its own setter also lets a host pass a lambda, and it leaves the click contract and its empty base class alone.

The next question is what to remember between draws. The tempting answer is to keep the previous gift object and compare it with the new one. That fails when the caller changes the counts on the object the view already holds and calls updateViews, which is public: old and new are then the same reference and the earlier count is gone. So I copy plain values at the end of each filled draw: the gift's name, its picUrl, its taskQuantity, and a flag saying that the gift was still unfinished.

That flag, awaitingCompletion, carries most of the logic. It is true only after a draw that showed an unfinished gift, so one field covers three situations: nothing drawn yet, an empty slot, and a gift that is already done all leave it false. A completion is reported when the flag is true, the gift now on display matches the remembered one, and the present draw finds it finished. The flag is then set to the opposite of finished, ready for the next draw.

Take a slot showing 9 of 10 that is refreshed to 10 of 10. Under the present lines the first draw hides iconFour, the second shows it, and nobody outside the view learns anything. Under the new lines the first draw leaves awaitingCompletion true; the second computes finished as true, shows iconFour just as before, matches the name, picture and target, and calls the listener once. A further refresh at 10 of 10, or at 11 of 10, finds the flag false and stays silent.

Now take a dialog opened on a wish that already stands at 10 of 10. The first draw shows iconFour, as it does today. The flag is still false at that point, because the slot has never shown the gift unfinished, so there is no call. That is what I want: otherwise reopening the dialog would celebrate the same wish each time. A target of 0 with 0 completed counts as finished from its first draw and is silent for the same reason.

Matching the gift guards against reuse of the slot. If it shows one gift at 3 of 10 and is then given another at 5 of 5, the finished state belongs to a wish the slot never saw in progress, and reporting it would be wrong. I treat a changed target as a different wish too: 6 of 10 becoming 6 of 5 means somebody edited the wish, not that a gift arrived. The comparison uses Objects.equals, so a null name or picture does not break it.

This match is by content, and that has a limit. Two separate wishes for the same gift with the same picture and target look alike to the view, so replacing one directly with the other can be reported as progress. An identifier on the gift data would be stricter, but whether one exists still has to be checked. Comparing GiftItem references instead would probably be worse, since a refresh may well build new objects for the same wish, and then real completions would be missed.

An empty draw has to end the wait. When the slot has no gift, the new else branch sets awaitingCompletion to false. Without it, a gift removed at 9 of 10 and later added back already finished would match the remembered values and count as just completed. The other remembered values need no clearing, because they are only consulted while the flag is true. If a finished wish falls back to an unfinished count, the flag becomes true again and the next completion is reported, which suits a repeated round.

The order inside the update matters as well. The call comes after statusText and every other part of the filled state has been set, so a listener sees a slot that is fully drawn. The remembered values are also written before the call. A listener may react by handing the slot a new item through setData, which calls updateViews again; that inner draw then starts from current values, and the outer one has nothing left to do that could overwrite it.

The values are tracked even when no listener is set. That way a host that registers after the first setData still hears about the next step from unfinished to finished. A completion that passes while nobody is registered is not replayed, since a late announcement would be misleading. The setter accepts null so that a host can stop listening, and with no listener the only effect of the new code is a few field writes.

For the icon itself I put the comparison in a local named finished and use it for both iconFour and the tracking. The operator is the same at-least test with the same operands, so the mark appears in exactly the cases it does now. Sharing the value means that a later change to what counts as done cannot make the mark and the call disagree. The statusText line keeps its dependence on animating, and completion does not look at that flag at all.

A test should pin down the sequence and not just single draws: 9 of 10 then 10 of 10 gives one call with the current item, and a second draw at 10 of 10 adds none. It should cover the silent cases too: a first draw at 10 of 10, a different gift arriving finished, a changed target, and a gift that leaves and returns finished. One case should alter the counts on the same object and call updateViews, since that is the one a reference comparison would miss. Another should call setData from inside the listener and check that the slot ends up with the new item.

@@ -4,7 +4,8 @@
  * Taps go to an optional OnItemClickListener: iconThree calls onGiftViewClick, statusText calls
  * onDataActionClick with the current item, and the whole view calls onEmptyItemClick only for a
  * visible slot without a gift. setData must be called before any tap or update, because wishData
- * is dereferenced without a null check.
+ * is dereferenced without a null check. An optional OnWishCompletedListener is told once when a
+ * gift that the slot showed as unfinished is drawn as finished.
  */
 package com.quaronia.live.live.wish;
 
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 import unnamed.GiftItem;
 
 public final class LiveWishItemView extends RelativeLayout {
@@ -34,6 +37,19 @@
     public GiftItem wishData;
     @Nullable
     public OnItemClickListener clickListener;
+    @Nullable
+    private OnWishCompletedListener completionListener;
+    /**
+     * True only while the last draw showed a gift that was not finished yet. The three values
+     * below describe that gift and are read only while this is true.
+     */
+    private boolean awaitingCompletion;
+    // Plain copies, because a caller may change the counts on the gift object already held here.
+    @Nullable
+    private CharSequence shownGiftName;
+    @Nullable
+    private String shownPicUrl;
+    private int shownTaskQuantity;
 
     public LiveWishItemView(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +62,10 @@
         this.updateViews();
     }
 
+    /**
+     * Redraws the slot from wishData. If this draw finishes the wish that was on display, the
+     * completion listener is called last, when all views are up to date.
+     */
     public final void updateViews() {
         // Each update starts from the empty-slot state, so a view reused for a different item does
         // not keep the old item's visibility.
@@ -100,15 +120,52 @@
             this.binding.progress.setProgress(data.completedQuantity);
             // iconFour shows once completed reaches the task count; for example, 10/10 shows it
             // and 9/10 hides it.
-            this.binding.iconFour.setVisibility(data.completedQuantity >= data.taskQuantity ? View.VISIBLE : View.GONE);
+            boolean finished = data.completedQuantity >= data.taskQuantity;
+            this.binding.iconFour.setVisibility(finished ? View.VISIBLE : View.GONE);
             // statusText stays hidden while the item is animating and is shown otherwise.
             this.binding.statusText.setVisibility(wishData.animating ? View.GONE : View.VISIBLE);
-        }
-
+            // Last, because the listener may hand this slot a new item.
+            this.trackCompletion(data, finished);
+        } else {
+            // A gift that leaves the slot and comes back finished was not completed on display.
+            this.awaitingCompletion = false;
+        }
+
+    }
+
+    /**
+     * Compares the gift just drawn with the one drawn before and reports the step from unfinished
+     * to finished. A different name, picture or task count makes it a different wish, which is
+     * never reported on its first draw.
+     */
+    private void trackCompletion(@NotNull LiveGiftInfo gift, boolean finished) {
+        boolean justFinished = this.awaitingCompletion
+                && finished
+                && this.shownTaskQuantity == gift.taskQuantity
+                && Objects.equals(this.shownGiftName, gift.name)
+                && Objects.equals(this.shownPicUrl, gift.picUrl);
+
+        // Stored before the call, so a setData from inside the listener starts from current values.
+        this.awaitingCompletion = !finished;
+        this.shownGiftName = gift.name;
+        this.shownPicUrl = gift.picUrl;
+        this.shownTaskQuantity = gift.taskQuantity;
+
+        if (justFinished && this.completionListener != null) {
+            this.completionListener.onWishCompleted(this.wishData);
+        }
     }
 
     public final void setOnItemClickListener(@NotNull OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for finished wishes, or clears it with null. It may be set after setData;
+     * a completion that passed before is not reported later.
+     */
+    public final void setOnWishCompletedListener(@Nullable OnWishCompletedListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     /**
@@ -146,4 +203,16 @@
         public void onEmptyItemClick() {
         }
     }
+
+    /**
+     * Told when a wish is completed while its slot is showing it. This follows from an update of
+     * the slot, not from a tap, so it is separate from OnItemClickListener.
+     */
+    public interface OnWishCompletedListener {
+        /**
+         * Called once per completion. For example, 9/10 followed by 10/10 calls it, while a gift
+         * that is first shown at 10/10 does not.
+         */
+        void onWishCompleted(@NotNull GiftItem data);
+    }
 }
